The helpers that open JMX connectors can only authenticate with a user name and password, or with a complete client security configuration. The private credential wrapper already knows how to load a credential generator class by name and configure it from a properties string, but no public method lets a caller use that. Callers who work with their own generator class and a properties string have no way in. Please make that path usable from outside. When the supplied generator settings are incomplete or unusable, the log should say why. Existing callers must behave exactly as today.

Today the user-name overload of getJMXConnector builds a CredentialWrapper with the user name, the password and two nulls for the generator class and the generator properties. Inside the wrapper, setCredentialGenerator checks whether both the class name and the properties are non-null. If they are, it loads the class reflectively through its public no-arg constructor, checks that the instance is a CredentialGenerator, and calls setProperties with the properties string. Otherwise it builds a UserPasswordCredentialGenerator from the user name and password. Since the only caller of the wrapper always passes null, null, the reflective branch can never run. The capability exists, but nothing can reach it.

The other overload takes a ClientSecurityConfiguration and asks its generator directly. That covers callers who already hold a full configuration object, and our MBeanHelper is one of them. A caller that only has a generator class name and a properties string, the form such settings usually take in a properties file, would have to build a whole ClientSecurityConfiguration first. The wrapper was plainly written to spare them that.

The obvious fix is a public entry point that passes the generator class and properties through to the wrapper. I can't add a three-string overload of getJMXConnector taking url, class and properties, because getJMXConnector(String, String, String) already exists with url, username and password. The signatures would clash, and the name alone would not tell the reader which strings mean what. Instead I add a five-argument overload that takes url, username, password, credentialGeneratorClass and credentialGeneratorProperties, mirroring the wrapper's own constructor. A caller who only wants a generator passes null for the user name and password. A caller who wants a generator with a password fallback passes all five.

To keep one connection path, the existing three-argument method becomes a delegator that calls the new overload with null, null for the generator settings. The body that creates the unconnected connector, fills the environment map and connects moves into the five-argument method unchanged. That body puts wrapper.credential under "jmx.remote.credentials" only when it is non-null, then calls connect. The only difference is that the wrapper now receives the caller's generator arguments instead of literal nulls. I rewrite the comment above the wrapper construction so it no longer claims that a UserPasswordCredentialGenerator is always used. Now that claim holds only when the class or the properties are missing.

I considered making the new method throw CannotGenerateCredentialException, the way the security-configuration overload does, instead of going through the wrapper's log-and-continue behaviour. That would give two different failure styles for what is really the same wrapper, and the existing comment states that a failed generation leads to an unauthenticated connect attempt. That attempt will most likely be refused by a secured server anyway. I keep the wrapper's behaviour and make its silent cases visible in the log instead.

There are two places where the wrapper currently gives up without saying so. The first is when only one of the class name and the properties is supplied. The condition uses a logical and, so a class name with null properties quietly falls through to the user-name branch. With the old caller this could not happen. With a public caller it is an easy mistake, such as forgetting the properties entry in a configuration file. In the else branch I add a check: if either of the two generator settings is non-null, a warning is logged before falling back to the user name and password. Behaviour stays the same, and the fallback still happens. It just no longer happens unnoticed.

The second silent case is a class that loads and instantiates fine but is not a CredentialGenerator. The instanceof test then skips the assignment, the local stays null, this.credentialGenerator becomes null, setCredential never calls getCredential, and the connect goes ahead with no credentials. Nothing is logged at all. Exceptions from Class.forName, getConstructor or newInstance are already caught and logged as "failed @108", so this is the only reflective outcome with no trace. I add an else branch on the instanceof check that logs a warning naming the class. I also update the comment above the reflective call, which currently says only that such an object leaves the generator null.

I leave the message texts of the existing log calls, "failed @90" and "failed @108", exactly as they are. Someone may be grepping for them. The new warnings get their own descriptive texts. The class Javadoc and the CredentialWrapper Javadoc also need a sentence each. The class comment says connectors get "a credential" without saying where it comes from, and it should now mention the named generator class as a source. The wrapper comment should say that credentials come either from a named generator class or from the user name and password.

Here is how the existing caller comes out. getJMXConnector(url, "user1", "pw1") today builds the wrapper with ("user1", "pw1", null, null). The and-condition is false, the else branch creates a UserPasswordCredentialGenerator, and its credential goes into the environment. After the change the same call delegates with null, null, so the new mismatch check sees both generator values as null and logs nothing. The same generator is created, and the environment map and connect call are identical. The security-configuration overload used by MBeanHelper is not touched at all.

Now a new call: getJMXConnector(url, null, null, "my.app.TokenGenerator", "realm=a"). Both generator values are non-null, so the reflective branch loads my.app.TokenGenerator, calls setProperties("realm=a") on it if it is a CredentialGenerator, and its credential is placed in the environment. If the same call passes "realm=a" as the properties but the class turns out not to implement CredentialGenerator, the new warning names my.app.TokenGenerator. The connect then proceeds without credentials, as the existing comment describes. If the properties are null instead, the mismatch warning is logged and a UserPasswordCredentialGenerator is built from the null user name and password. That is exactly what the wrapper would have done before if it had ever been given those arguments.

Edge cases stay with the wrapper's existing rules. An empty properties string counts as set, because only null is tested, so it reaches setProperties unchanged. A class name that cannot be found or has no public no-arg constructor produces the existing "failed @108" warning and no credential. A generator whose getCredential throws produces "failed @90". I do not add any new null checks on the url. JMXServiceURL already rejects a bad one, and the exception propagates as it does today.

No other part of the file needs to change. getJMXServerAddress is independent of credentials, and the security-configuration overload keeps its stricter throwing contract, which is why I don't route it through the wrapper.

A test should pin down four things. First, the three-argument overload still puts a credential from UserPasswordCredentialGenerator into the environment. Second, the five-argument overload with a test CredentialGenerator class and a properties string calls setProperties with that exact string and uses the credential it returns. Third, supplying only the class name logs the mismatch warning and falls back to the user name and password. Fourth, a class that is not a CredentialGenerator logs a warning naming it and leaves "jmx.remote.credentials" out of the environment. A stub JMX server or a captured environment map would be enough to check what actually reaches connect.

@@ -18,7 +18,9 @@
 
 /**
  * Static helpers that open JMX connectors against a JMX service URL, passing a credential in the
- * connector environment when one can be produced.
+ * connector environment when one can be produced. The credential comes from a user name and
+ * password, from a CredentialGenerator class named by the caller, or from a client security
+ * configuration.
  */
 public class ConnectionUtils {
 	
@@ -34,13 +36,37 @@
 	 * @throws IOException
 	 */
 	public static JMXConnector getJMXConnector(String url, String username, String password) throws IOException{
+		// With a null generator class and properties, the credential always comes from a
+		// UserPasswordCredentialGenerator built from username and password.
+		return getJMXConnector(url, username, password, null, null);
+	}
+	
+	/**
+	 * Get a JMXConnector based on the JMX service url, using a CredentialGenerator class named by
+	 * the caller. The class is loaded by name, created through its public no-arg constructor and
+	 * given the properties string through setProperties before its credential is requested.
+	 * When either credentialGeneratorClass or credentialGeneratorProperties is null, the username
+	 * and password are used instead, as in getJMXConnector(String, String, String), and a warning
+	 * is logged if only one of the two was given.
+	 * @param url
+	 * @param username used only when the generator class and properties are not both given
+	 * @param password used only when the generator class and properties are not both given
+	 * @param credentialGeneratorClass fully qualified name of a CredentialGenerator implementation
+	 * @param credentialGeneratorProperties the string passed to CredentialGenerator.setProperties
+	 * @return
+	 * @throws IOException
+	 */
+	public static JMXConnector getJMXConnector(String url, String username, String password,
+			String credentialGeneratorClass, String credentialGeneratorProperties) throws IOException{
 		// The connector is created unconnected, so the credential can still be supplied through
 		// the environment map at connect time.
 		JMXConnector connector = JMXConnectorFactory.newJMXConnector(new JMXServiceURL(url), null);
 		Map environment = new HashMap();
-		// With a null generator class and properties, the wrapper always uses a
-		// UserPasswordCredentialGenerator built from username and password.
-		CredentialWrapper wrapper = new CredentialWrapper(username, password, null, null);
+		// The wrapper uses the named generator class only when both the class and the properties
+		// are set, and otherwise falls back to a UserPasswordCredentialGenerator built from
+		// username and password.
+		CredentialWrapper wrapper = new CredentialWrapper(username, password,
+				credentialGeneratorClass, credentialGeneratorProperties);
 		// If credential generation failed, the wrapper has only logged it, and the connect goes
 		// ahead with no credentials.
 		if (wrapper.credential != null) {
@@ -93,8 +119,9 @@
 	}
 	
 	/**
-	 * Builds its Credential in the constructor. Failures are logged and leave credential null
-	 * instead of throwing.
+	 * Builds its Credential in the constructor, either from a named CredentialGenerator class
+	 * configured with a properties string, or from a user name and password. Failures are logged
+	 * and leave credential null instead of throwing.
 	 */
 	private static class CredentialWrapper {
 		private String username;
@@ -128,11 +155,13 @@
 		private void setCredentialGenerator() {
 			Object credentialGenerator = null;
 			// The reflective path is taken only when both the class name and the properties are
-			// set. Otherwise username and password are used.
+			// set. Otherwise username and password are used, with a warning when only one of the
+			// two was given.
 			if (this.credentialGeneratorClass != null && this.credentialGeneratorProperties != null) {
 				try {
 					// The class needs a public no-arg constructor. An object that is not a
-					// CredentialGenerator leaves the generator null, so no credential is produced.
+					// CredentialGenerator is reported with a warning and leaves the generator
+					// null, so no credential is produced.
 					Object gen = Class.forName(this.credentialGeneratorClass)
 							.getConstructor((Class[]) null)
 							.newInstance((Object[]) null);
@@ -140,11 +169,18 @@
 						credentialGenerator = (CredentialGenerator) gen;
 						((CredentialGenerator)credentialGenerator)
 								.setProperties(this.credentialGeneratorProperties);
+					} else {
+						logger.log(Level.WARNING , this.credentialGeneratorClass
+								+ " is not a CredentialGenerator, no credential is generated");
 					}
 				} catch (Exception e) {
 					logger.log(Level.WARNING , "failed @108", e);
 				}
 			} else {
+				if (this.credentialGeneratorClass != null || this.credentialGeneratorProperties != null) {
+					logger.log(Level.WARNING , "credential generator class and properties must both be set,"
+							+ " using user name and password instead");
+				}
 				credentialGenerator = new UserPasswordCredentialGenerator(this.username,
 								this.password);
 			}
